Text held in a char array can only be appended from its first character, so a caller who wants a run from the middle must copy it out first. Let callers append any run, given its starting index and length, chaining as usual, with existing calls unchanged.

The array append takes cArr and a count i, and its contract is the first i characters. In the builder-backed appender this is literally append(cArr, 0, i): the offset is fixed at zero. A caller holding a, b, c, d who wants only "bc" has no direct call for it. Passing 3 gives "abc", and passing 2 gives "ab". What remains is building a temporary String for appendString or looping over appendChar. That is awkward for anything that scans a buffer and emits runs from it.

I want an overload of appendChars taking a start index and a length. I choose a length rather than an end index because the existing count is already a length, so appendChars(cArr, 0, i) means the same as appendChars(cArr, i). With the array above, start 1 and length 2 yields "bc", and start 0 with length 2 still yields "ab". The parameter counts differ, so existing two-argument calls resolve as they do now.

I make the base method concrete instead of abstract. Another subclass elsewhere in the program would stop compiling if it suddenly owed an implementation, and I would have to check for one. The base version copies the run into a String and hands it to appendString, so whatever error handling an appender has there applies to runs too. The builder appender has no need of that copy, since StringBuilder accepts an array with an offset and a length, so it overrides the method and passes the range straight through.

A length of zero at a valid start appends nothing and still returns the appender. A range outside the array raises IndexOutOfBoundsException or a subclass on both routes, before any text is appended, and the method comment should say so. Tests should pin down the middle run, the zero length, a range running past the end, and that both kinds of appender produce the same text and return themselves.

@@ -15,6 +15,16 @@
      * Appends the first i characters of cArr, not the whole array.
      */
     public abstract TextAppender appendChars(char[] cArr, int i);
+
+    /**
+     * Appends length characters of cArr, beginning at index start. Throws
+     * IndexOutOfBoundsException, with nothing appended, if that range does not lie within cArr.
+     *
+     * Goes through a String copy; an appender that can take the array directly overrides this.
+     */
+    public TextAppender appendChars(char[] cArr, int start, int length) {
+        return appendString(new String(cArr, start, length));
+    }
 
     public abstract TextAppender appendString(String str);
 
@@ -40,6 +50,13 @@
         public final TextAppender appendChars(char[] cArr, int i) {
             // For cArr holding a, b, c and i of 2, only "ab" is added.
             this.builder.append(cArr, 0, i);
+            return this;
+        }
+
+        @Override
+        public final TextAppender appendChars(char[] cArr, int start, int length) {
+            // The third argument is a count, not an end index: a, b, c, d with 1 and 2 adds "bc".
+            this.builder.append(cArr, start, length);
             return this;
         }
 
